On the report history detail page, tapping submit with none of the three rating buttons chosen quietly sends the lowest rating, "不满意". A rating probably cannot be changed once it has gone out. The urge button also fires its request on a single tap, and it can be tapped again while that request is still running.

The page should refuse to send a rating until one is chosen, and tell the user why. It should ask for confirmation, showing the chosen grade, before sending a rating. It should also confirm before urging and not offer a second urge while one is still in flight.

Today the click handler turns the three radio buttons into a grade with one nested conditional. It checks great first, then good, and falls back to "不满意" in every other case. That fallback is the real problem. "None checked" and "bad checked" look the same to the presenter, so a user who writes a comment and forgets to pick a grade files a complaint without knowing it. The presenter gets the grade straight from the click through submitComment, with nothing in between.

The urge button has the same directness. The btn_report_toast case calls mReportPresenter.urgentProcess() right away. The presenter then calls back into urgentProces, which shows a progress dialog and sends the GET request. Nothing stops a second tap from starting another request while the first is still running. The progress dialog is the only brake, and it is created through a singleton, so it probably does not block input reliably.

The grade logic should be able to say "nothing chosen". I will pull it into a small helper, getCheckedGrade. It keeps the existing priority order (great, good, bad) and returns null when no button is checked. Checking badRadio explicitly is the key change. Before, bad was reached only by elimination. Now it needs its own isChecked. The click handler uses the helper: on null it shows "请先选择评价" through showMsg and sends nothing, otherwise it goes on to confirmation. The labels stay exactly "非常满意", "很满意" and "不满意", because the server probably keys on those strings.

I thought about checking one of the radios by default instead, for example good. That would still put a grade in the user's mouth, and the presenter may already set these buttons through setGreatRadioButtonSelect and friends when it shows an earlier rating. A default of mine could clash with that. Refusing to send is the honest choice and it leaves the presenter's setters alone. I also considered moving the validation into the presenter. The presenter is an external contract that other code may depend on, though, and the missing choice is a fact about these three views. So the check belongs here.

For confirmation I will use the support library's AlertDialog, which matches the v7 widgets the activity already imports, with DialogInterface.OnClickListener for the positive button. The OK and cancel labels come from android.R.string.ok and android.R.string.cancel, so I add no new strings for the buttons. Titles and messages follow the file's habit of inline Chinese literals, as with "请求中...". The rating dialog repeats the chosen grade in its message. Since the presenter can disable the comment input through setEnableReportcomments, a rating probably becomes read-only once sent. The message therefore warns that it cannot be changed afterwards.

Both confirmations go through one helper, showConfirmDialog. It builds the dialog, keeps it in a confirmDialog field, and returns early if a confirmation is already showing. That closes the double-tap gap on the buttons themselves: two quick taps on submit give one dialog, not two stacked ones. Keeping the reference also lets me dismiss it when the page closes. A dialog still showing after the activity is destroyed would leak its window, so I add an onDestroy override that dismisses it before calling super. BaseActivity probably does its own teardown there, which is why super is still called last.

For the urge request I add a boolean, urgeInProgress. It is set in urgentProces just before the progress dialog is shown and cleared in doFinish, next to the existing destory call. Setting it in urgentProces rather than when the user confirms matters. If the presenter decides not to urge (for example because the loaded report lacks the data it needs), urgentProces is never called and the flag never gets stuck at true. doFinish is the callback that runs after both success and failure, so that is the one place to clear it. While the flag is set, confirmUrge shows "催单请求处理中，请稍候" instead of opening a dialog.

Take the first example, submit tapped with no radio checked and the comment "灯还是坏的". Today greatRadio.isChecked() is false, goodRadio.isChecked() is false, and the inner conditional yields "不满意". submitComment("不满意", "灯还是坏的") goes out at once. With the new lines getCheckedGrade returns null, the user sees "请先选择评价", and the presenter is not called.

The second example has only goodRadio checked. Today the result is submitComment("很满意", comment) at once. Afterwards a dialog titled "提交评价" asks "确定提交评价「很满意」吗？提交后将不能修改。". Only the OK button calls submitComment("很满意", comment), and cancel simply closes the dialog. The string sent to the presenter, and so to submitIncidentEvaluation through the submit callback, is the same as before. Only the path to it changes.

Some things stay as they are. The submit callback and its observer, the handling of the BaseResponse, the iv_back case, and the request URL and parameters of the urge call are untouched. The comment above the old grade expression is replaced, because its "with none checked the third label is sent" statement would become false. The priority note moves into the helper, where it still holds.

Edge cases remain. If the presenter has switched the rating buttons into read-only mode by checking one and hiding submitLayout, the submit button is not reachable and nothing changes. Confirming after the activity has started finishing, for example after dataErr, cannot happen because onDestroy dismisses the dialog. If urgentProces is somehow called twice directly by the presenter, the flag is simply set twice and cleared by whichever doFinish runs first. That is acceptable for a UI hint.

The class becomes fragile in one place: the dialog helper assumes the activity's theme is compatible with the v7 AlertDialog. Since the page already uses AppCompat widgets throughout, that is probably already true.

A Robolectric test in the existing report test class should cover several behaviours. Clicking btn_submit with no radio checked must show the prompt and never reach the presenter. With one radio checked, an AlertDialog with that grade in its message must appear, and only its positive button must lead to submission. Tapping btn_report_toast must also open a dialog rather than sending a request straight away. A second tap while the first dialog is open must not create another one.

@@ -8,10 +8,12 @@
  */
 package tw.solvetro.android.ui.OnlineReport;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -153,6 +155,16 @@
 	private ReportDetailContract mReportPresenter;
 
 	/**
+	 * 催单请求是否正在进行
+	 */
+	private boolean urgeInProgress;
+
+	/**
+	 * 当前显示的确认对话框
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -160,6 +172,20 @@
 		super.onCreate(savedInstanceState);
 		getMainKeysProperty();
 
+	}
+
+	/**
+	 * 销毁
+	 */
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page closes is dismissed so it does not outlive
+		// the activity's window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -188,15 +214,17 @@
 			finish();
 			break;
 		case R.id.btn_report_toast:
-			mReportPresenter.urgentProcess();
+			confirmUrge();
 			break;
 		case R.id.btn_submit:
-			String state;
-			// The first checked button wins, in the order great, good, bad; with none checked the
-			// third label is sent. For example, if only goodRadio is checked,
-			// greatRadio.isChecked() is false and the inner test gives the second label.
-			state = greatRadio.isChecked() ? "非常满意" :(goodRadio.isChecked() ? "很满意" : "不满意");
-			mReportPresenter.submitComment(state, commentsInput.getText().toString());
+			// No grade is assumed: with none of the three buttons checked the user is asked to
+			// choose one and nothing is sent. Otherwise the choice is confirmed first.
+			String state = getCheckedGrade();
+			if(state == null){
+				showMsg("请先选择评价");
+				break;
+			}
+			confirmSubmit(state, commentsInput.getText().toString());
 			break;
 		default:
 			break;
@@ -301,6 +329,39 @@
 	@Override
 	public void setBadRadioButtonSelect(boolean checked) {
 		badRadio.setChecked(checked);
+	}
+
+	/**
+	 * 取得选中的评价，未选择时返回null
+	 */
+	private String getCheckedGrade(){
+		// The first checked button wins, in the order great, good, bad. For example, if only
+		// goodRadio is checked, the second label is returned.
+		if(greatRadio.isChecked()){
+			return "非常满意";
+		}
+		if(goodRadio.isChecked()){
+			return "很满意";
+		}
+		if(badRadio.isChecked()){
+			return "不满意";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交评价前确认
+	 */
+	private void confirmSubmit(final String grade, final String comments){
+		// A rating cannot be changed once sent, so the chosen grade is shown back to the user
+		// before the presenter is asked to submit it.
+		showConfirmDialog("提交评价", "确定提交评价「" + grade + "」吗？提交后将不能修改。",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mReportPresenter.submitComment(grade, comments);
+					}
+				});
 	}
 
 	@Override
@@ -417,6 +478,9 @@
 		// The dialog is shown through the singleton with this activity as context and is later
 		// removed through getInstance(null), which relies on the same instance still being there
 		// when doFinish runs.
+		// Marked here rather than on confirmation, so the flag is only set when a request is
+		// really sent; doFinish clears it again.
+		urgeInProgress = true;
 		ProgressDialogUtils.getInstance(this).show("请求中...");
 		x.http().get(ApiUrls.getInstance().urgentProcess(bta, dta), new HttpCallback<String>(){
 			@Override
@@ -434,9 +498,45 @@
 			@Override
 			protected void doFinish() {
 				super.doFinish();
+				urgeInProgress = false;
 				ProgressDialogUtils.getInstance(null).destory();
 			}
 		});
+	}
+
+	/**
+	 * 催单前确认
+	 */
+	private void confirmUrge(){
+		// While an urge request is still running a second one is not offered.
+		if(urgeInProgress){
+			showMsg("催单请求处理中，请稍候");
+			return;
+		}
+		showConfirmDialog("催单", "确定要催促处理此报事吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mReportPresenter.urgentProcess();
+					}
+				});
+	}
+
+	/**
+	 * 显示确认对话框
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm){
+		// Only one confirmation is shown at a time, so a quick second tap opens nothing new.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
